The launch run prints only the first screen the splash asks for. If that screen hands straight on to another one as it opens, as a redirect in its creation code does, the output shows a screen the user never really sees, and the one they are left on is never printed. The run should follow such immediate forwards and print each screen in order, ending on the one that stays. A chain that keeps forwarding should fail the run instead of looping. LaunchTest and PhoneWalkTest use the shared wait helper, and it must keep returning the same screen request.

Today start() builds the splash, calls waitForNextActivity to get the Intent the splash's timer sends, builds that one screen from the same Intent, idles the main looper and prints "== " followed by the simple class name and the collected texts. Then it stops. Nothing checks whether the built screen has itself already asked for another screen. A screen that only decides where to send the user, and calls startActivity in onCreate, gets its name and whatever it has inflated printed, and the screen the app actually settles on is left out. For a run whose job is to show the host what the app shows after launch, that is the wrong screen.

The cause is that "which screen asked for another one" is only answered once, for the splash, and only by a helper that waits. waitForNextActivity polls up to 150 times with a 100 ms sleep and throws AssertionError("no activity started") if nothing comes. I can't reuse it after the first screen. Most screens never forward, so each run would sit through the full 15 seconds and then fail.

What the later screens need is the same filter without the waiting: take the intents that have been started so far, pass over those without a component, and return the first that names a screen, or null. I am pulling that into a package-visible helper, nextStartedScreen. It loops on getNextStartedActivity until it finds an intent with a component or the queue is empty. getNextStartedActivity removes each intent it returns, so an intent the helper skips is not seen again by a later call. waitForNextActivity then calls this helper on each poll instead of reading one intent at a time. That keeps a single definition of "a started screen" for the splash and for every later hop. The comment about removed intents moves into the helper, where it now belongs.

The caller-visible effect on waitForNextActivity is small. It returns the same Intent as before, and the 150-poll limit and the failure message stay. The one difference is timing. When the implicit permission request and the screen Intent are both queued by the time of a poll, the old loop took the permission request, slept 100 ms and found the screen on the next poll. The new loop skips the request and returns the screen in that same poll. LaunchTest and PhoneWalkTest hand the result straight to buildActivity, so they get the same screen, only a little sooner.

The building and printing of one screen moves out of start() into a private showScreen(Intent). It keeps the existing steps: look up the class by name from the component, build it with that Intent so it becomes getIntent(), call setup(), idle the main looper, then print "== Name" and the text from collectText. showScreen returns the activity, so start() can ask it for its next screen. start() becomes a loop. It shows the screen for the current Intent, sets next to nextStartedScreen of that screen, and goes on while next is not null. collectText is untouched, so the text of each screen is gathered exactly as before, and LaunchTest's use of it is unaffected.

I only follow forwards that have been requested once the looper has been idled after setup, meaning work done in onCreate or posted to the main looper. I do not wait for delayed ones. Waiting would bring back the fixed cost on every normal run. The splash is the one screen known to use a timer, and it is already handled by waitForNextActivity. A screen that forwards only after a delay would still print as the final screen. The comment in start() says the followed screens are the ones that ask "at once", so that limit is written down where it applies.

The other edge is a screen that forwards forever, for example one that restarts itself, or two screens sending the user to each other. Without a bound the run would never end. A MAX_SCREENS constant of 5 caps the screens shown after the splash. When the count of screens shown reaches it and there is still a next Intent, the run throws an AssertionError naming the limit and the class it would have gone to next. Requests without a component, such as a screen asking for its own permissions, are skipped and never stop the chain. They also cannot end up in Class.forName.

Two examples. If the splash sends the user to a screen A that does not forward, the old run prints "== A" and A's texts. The new run prints the same, then finds no started screen for A and stops, so the output is unchanged. If the splash sends the user to A, and A's onCreate starts B and finishes, the old run prints "== A" and whatever A shows, usually little or nothing. The new run prints that block, then "== B" with B's texts, and ends there. If A and B forward to each other, the new run prints five blocks and then fails with the forwarding message instead of hanging.

The file's opening comment says the run builds "that screen" and prints its texts, and the class Javadoc says it prints the text of the screen then showing. Both become incomplete, so I am reworking them to describe following the forwards and the shared helper. A test worth adding in LaunchTest would check that nextStartedScreen returns null for a screen that forwards nowhere, and that for the splash the Intent waitForNextActivity returns has a component. Building a screen that calls finish() inside onCreate through setup() probably works under Robolectric, but that still has to be checked on a real redirecting screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch in Robolectric. It builds the splash activity, polls until it asks
  * for another screen, then builds that screen from the same Intent and prints its class name and
- * visible texts. waitForNextActivity and collectText are package-visible so that LaunchTest can
- * reuse them.
+ * visible texts. A screen that at once asks for yet another one is followed the same way, so the
+ * output ends on the screen the user is left on. waitForNextActivity, nextStartedScreen and
+ * collectText are package-visible so that LaunchTest can reuse them.
  */
 package com.garnevia.kailitour;
 
@@ -22,10 +23,14 @@
 
 /**
  * The start: does the host's part. Builds the launcher activity, lets its 2-second timer fire and
- * prints the text of the screen that is then showing. Run with: mvn -B test -Dtest=AppStart
+ * prints the text of the screen that is then showing, together with every screen it forwards to
+ * at once. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens shown after the splash before a chain of forwards fails the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,17 +38,33 @@
         // before the wait begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitForNextActivity(splash);
-        // The class is looked up by name from the Intent, so whichever screen the splash chose is
+        // Each screen is printed in turn. A screen that asks at once for another one, as a
+        // redirect in onCreate does, is followed, so the last block printed is the screen that
+        // stays. Forwards asked for only after a delay are not waited for.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError("screens keep forwarding after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
+            Activity screen = showScreen(next);
+            next = nextStartedScreen(screen);
+        }
+    }
+
+    /** Builds the screen an Intent asks for and prints its class name and visible texts. */
+    private static Activity showScreen(Intent intent) throws ClassNotFoundException {
+        // The class is looked up by name from the Intent, so whichever screen was asked for is
         // built, and that Intent becomes its getIntent().
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         // Idling the main looper runs posted work, such as fragment transactions, before the text
         // is read.
         shadowOf(getMainLooper()).idle();
-        System.out.println("== " + main.getClass().getSimpleName());
+        System.out.println("== " + screen.getClass().getSimpleName());
         StringBuilder text = new StringBuilder();
-        collectText(main.getWindow().getDecorView(), text);
+        collectText(screen.getWindow().getDecorView(), text);
         System.out.println(text);
+        return screen;
     }
 
     /**
@@ -53,11 +74,9 @@
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         // 150 polls of 100 ms give the 15-second limit.
         for (int i = 0; i < 150; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as implicit requests, are skipped.
-            // getNextStartedActivity removes each intent it returns, so a skipped intent is not
-            // seen again.
-            if (next != null && next.getComponent() != null) {
+            // Implicit requests queued so far, such as the permission request, are passed over.
+            Intent next = nextStartedScreen(activity);
+            if (next != null) {
                 return next;
             }
             // Sleeping lets wall-clock time pass between polls, and idle then runs whatever the
@@ -67,6 +86,23 @@
         }
         // Fails the run when no screen was started within the limit.
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Returns the first screen started so far without waiting, or null when only intents without
+     * a component, or none at all, have been started.
+     */
+    static Intent nextStartedScreen(Activity activity) {
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so a skipped intent is not seen
+        // again.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents without a component, such as implicit requests, are skipped.
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static void collectText(View view, StringBuilder out) {
